Copying one mechanic private parameter into another exposes listeners to a half-copied object. The copy method announces each feature as soon as it is written, so an adapter reacting to the name change still sees the old key, value and type references. Anything that derives state from several features, such as a view or a validator, can act on a combination that never really exists. The copy should update all five features first and only then tell listeners, still with one SET notification per feature and in the same order as today.

Today `set(MechanicPrivateParam param)` is five setter calls in a row: `setName`, `setKey`, `setValue`, `setTypedef`, `setTypedefelement`. Each setter assigns its field and, if `eNotificationRequired()` holds, immediately calls `eNotify` with a SET `ENotificationImpl`. So the first notification goes out while four of the five fields still hold their previous values, the second while three do, and so on.

The problem is the order of writes and notifications, not the notifications themselves. An adapter that wakes up on the name change and reads `getKey()` or `getTypedef()` gets the old values, because those assignments have not happened yet. For a parameter whose meaning comes from name, key and value together, plus the type definition and element they refer to, that intermediate state is a combination that was never in either the source or the result. A listener that validates or re-renders on every change reacts to it, and does so up to four times before the object settles.

Take a concrete case. This object holds name "a" and key "k1", and `param` holds name "b" and key "k2". A listener that on any notification prints `getName()` and `getKey()` prints "b k1" first under the present code. Only on the key notification does it print "b k2". After the change, both the name and the key notification find "b k2", because all five fields are assigned before the first notification is delivered.

I want to keep the number, kind and order of notifications exactly as they are. Callers and adapters may count SET events per feature, and the class comment promises one per feature. So I do not want a single custom notification, and I do not want to drop notifications for features whose value does not change. The only thing that moves is when they are delivered.

EMF already has a mechanism for this: the `NotificationChain`. `ENotificationImpl` is itself a chain, so the first notification can start it and later ones are appended with `add`. `dispatch()` then sends them in insertion order to the notifier. Notifications for different feature IDs do not merge, so five SET events stay five SET events. This is the same pattern the framework uses for containment references, so it fits the style of the class and needs only the `NotificationChain` import.

To use it I give each of the five features a `basicSet` method that takes the new value and a chain and returns the chain. It assigns the field and, when notification is required, creates the same `ENotificationImpl` the setter creates today. It appends that notification, or starts a chain when the incoming one is null. The public setters then become a call to their `basicSet` with a null chain, followed by `dispatch()` if the result is non-null. For a single setter call this behaves exactly as before: same field update, same event type, feature ID, old and new value, delivered at once. `eSet` and `eUnset` go through the public setters, so they are unaffected.

An alternative the code suggests is to assign the five fields directly inside `set` and build the five notifications by hand there. That would duplicate the notification construction a second time for every feature, and the two copies could drift apart. Routing both the setters and `set` through the same `basicSet` methods keeps one place per feature where the field is written and the event is built.

`set` itself becomes two phases. First it reads all five values from `param` through the resolving getters `getName`, `getKey`, `getValue`, `getTypedef` and `getTypedefelement`, so proxies in `param` are still resolved before copying, as the existing comment promises. Then it runs the five `basicSet` calls in the order name, key, value, typedef, typedefelement, threading one chain through them, and dispatches that chain at the end.

Reading everything up front also matters for a case the present code handles loosely. Today a listener on this object that reacts to the name change by modifying `param` influences what is read for key and later features, because those are read only after the name notification has gone out. With all reads done before any write or notification, the copied state is a snapshot of `param` at the moment `set` starts.

Edge cases. A null `param` still throws `NullPointerException` at `param.getName()`, before any field of this object changes, so that sentence of the comment stays true. `set(this)` still works: the values are read first and written back unchanged. Each feature still gets its SET notification with old and new value equal, as the present setters already do. If resolving a proxy in `param` sends a RESOLVE notification, it goes to `param`'s listeners during the read phase, before anything on this object changes. When `param` is this object, that RESOLVE now arrives before any SET instead of between them, which I consider harmless.

Two behavioural differences are worth stating. First, an exception thrown by a listener during dispatch no longer leaves the later features uncopied. Every field is already written by then, and only the remaining notifications are skipped. Second, a subclass that overrides one of the public setters is no longer reached by `set`, because `set` now calls the `basicSet` methods. I find no subclasses of this class and the factory only instantiates it directly, so I accept that, but it is something to confirm across the model package.

The `dispose` method assigns the two references directly and sends nothing. Its comment says so, and the task does not ask to change it, so I leave it alone. The same holds for `eIsSet`, `eGet`, `eInvoke` and `toString`, which read fields or call `set` and need no adjustment.

Comments have to follow the code. The class header currently says `set` copies "through the setters, so listeners see one SET notification per feature". That is no longer how it works. I rewrite it to mention the `basicSet` variants and that `set` dispatches after every field holds its new value. The Javadoc on `set` gets the same correction, and each new `basicSet` gets a short comment saying it appends instead of sending.

A test should attach an adapter to a fresh instance and call `set` with a fully populated source. On every notification the adapter records the feature ID and a snapshot of all five getters. The test then asserts three things: five SET notifications arrive in the order name, key, value, typedef, typedefelement; each carries the expected old and new value; and every snapshot already equals the source's values. A second test should confirm that a plain `setName` still delivers exactly one SET notification immediately. A third should confirm that `set(null)` throws and leaves the object unchanged.

@@ -2,9 +2,12 @@
  * Holds a parameter as three strings (name, key and value) plus two non-containment references to
  * a TypeDef and a TypeDefElement that may hold unresolved proxies. getTypedef and
  * getTypedefelement replace a proxy with the resolved object on first read and announce that with
- * a RESOLVE notification, while the basicGet variants return the stored reference untouched. set
- * copies all five features from another parameter through the setters, so listeners see one SET
- * notification per feature. The reflective eGet, eSet, eUnset, eIsSet and eInvoke dispatch on
+ * a RESOLVE notification, while the basicGet variants return the stored reference untouched. Each
+ * feature also has a basicSet variant that assigns the field and appends its SET notification to a
+ * chain instead of sending it; the plain setters dispatch that chain at once. set copies all five
+ * features from another parameter and dispatches one SET notification per feature, in feature
+ * order, only after every field holds its new value, so listeners never observe a half-copied
+ * parameter. The reflective eGet, eSet, eUnset, eIsSet and eInvoke dispatch on
  * ParamPackage IDs and pass unknown ones to BaseObjectImpl.
  */
 package param.impl;
@@ -12,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -53,33 +57,68 @@
 		return name;
 	}
 
-	public void setName(String newName) {
+	/**
+	 * Assigns the name and, when notification is required, appends its SET notification to msgs,
+	 * or starts a new chain when msgs is null, instead of sending it. The caller dispatches the
+	 * returned chain.
+	 */
+	public NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__NAME, oldName, newName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getKey() {
 		return key;
 	}
 
-	public void setKey(String newKey) {
+	/**
+	 * Assigns the key and appends its SET notification to msgs instead of sending it.
+	 */
+	public NotificationChain basicSetKey(String newKey, NotificationChain msgs) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__KEY, oldKey, key));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__KEY, oldKey, newKey);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setKey(String newKey) {
+		NotificationChain msgs = basicSetKey(newKey, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getValue() {
 		return value;
 	}
 
-	public void setValue(String newValue) {
+	/**
+	 * Assigns the value and appends its SET notification to msgs instead of sending it.
+	 */
+	public NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__VALUE, oldValue, value));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__VALUE, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public TypeDef getTypedef() {
@@ -106,11 +145,23 @@
 		return typedef;
 	}
 
-	public void setTypedef(TypeDef newTypedef) {
+	/**
+	 * Stores the reference as given, proxy or not, and appends its SET notification to msgs
+	 * instead of sending it.
+	 */
+	public NotificationChain basicSetTypedef(TypeDef newTypedef, NotificationChain msgs) {
 		TypeDef oldTypedef = typedef;
 		typedef = newTypedef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__TYPEDEF, oldTypedef, typedef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__TYPEDEF, oldTypedef, newTypedef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTypedef(TypeDef newTypedef) {
+		NotificationChain msgs = basicSetTypedef(newTypedef, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public TypeDefElement getTypedefelement() {
@@ -131,25 +182,49 @@
 		return typedefelement;
 	}
 
-	public void setTypedefelement(TypeDefElement newTypedefelement) {
+	/**
+	 * Stores the reference as given, proxy or not, and appends its SET notification to msgs
+	 * instead of sending it.
+	 */
+	public NotificationChain basicSetTypedefelement(TypeDefElement newTypedefelement, NotificationChain msgs) {
 		TypeDefElement oldTypedefelement = typedefelement;
 		typedefelement = newTypedefelement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__TYPEDEFELEMENT, oldTypedefelement, typedefelement));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ParamPackage.MECHANIC_PRIVATE_PARAM__TYPEDEFELEMENT, oldTypedefelement, newTypedefelement);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTypedefelement(TypeDefElement newTypedefelement) {
+		NotificationChain msgs = basicSetTypedefelement(newTypedefelement, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
 	 * Copies every feature from param in the fixed order name, key, value, typedef,
-	 * typedefelement. The references are read through the resolving getters, so proxies in param
-	 * are resolved before being copied, and the same objects end up shared by both parameters. A
-	 * null param throws NullPointerException at the first call, before anything changes.
+	 * typedefelement. All five values are read from param first; the references go through the
+	 * resolving getters, so proxies in param are resolved before being copied, and the same
+	 * objects end up shared by both parameters. The fields are then assigned and the SET
+	 * notifications, still one per feature and in the same order, are dispatched only once every
+	 * field holds its new value. A null param throws NullPointerException at the first call,
+	 * before anything changes.
 	 */
 	public void set(MechanicPrivateParam param) {
-		setName(param.getName());
-		setKey(param.getKey());
-		setValue(param.getValue());
-		setTypedef(param.getTypedef());
-		setTypedefelement(param.getTypedefelement());
+		String newName = param.getName();
+		String newKey = param.getKey();
+		String newValue = param.getValue();
+		TypeDef newTypedef = param.getTypedef();
+		TypeDefElement newTypedefelement = param.getTypedefelement();
+
+		// Assign everything before any listener runs, so no listener sees a half-copied state.
+		NotificationChain msgs = null;
+		msgs = basicSetName(newName, msgs);
+		msgs = basicSetKey(newKey, msgs);
+		msgs = basicSetValue(newValue, msgs);
+		msgs = basicSetTypedef(newTypedef, msgs);
+		msgs = basicSetTypedefelement(newTypedefelement, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
